The rating bar only lets touches pick ratings in half-star steps. Screens that want whole stars, such as a simple "how many stars" review, cannot get them. Screens that want finer steps, such as tenths, cannot get those either, short of snapping the value in their own listener. That would still call the listener with the half-star value first. The bar should let the caller choose the step a touch snaps to, keep half a star as the default, and reject steps that make no sense. Existing screens that never choose a step must behave exactly as today.

Today onTouchEvent turns the finger position into a rating with one hard-coded formula. It subtracts the left padding from the touch x and divides by the width of one star plus its gap. It multiplies by 2, takes the ceiling and divides by 2f. Then it clamps the result to between 0.5f and STAR_COUNT. The factor of 2 and the 0.5f floor are the whole reason touches land on half stars. Nothing outside those two literals knows about the step. The header comment and the class javadoc describe half-star steps as a fixed property of the view.

The gap is real in the present lines. A caller that wants whole stars has no way to get them. Its only option is to round in onRatingChange and call setStar with the rounded value. By then the bar has already stored the half-star value and asked to be redrawn. The listener has also already been told about a rating the screen does not want. The same applies to anyone who wants a finer step. The drawing code is not the limit. onDraw fills each star by Math.max(0, Math.min(1, mRating - i)), so it already handles any fractional rating. Only the touch path is locked to halves.

I want a step size the caller can set, stored on the view, with half a star as the default. The touch formula generalises directly. Instead of multiplying by 2 and dividing by 2, I divide the unit count by the step, take the ceiling, and multiply back by the step. With a step of 0.5 this is the same calculation as now, so every screen that never sets a step keeps its behaviour. The floor of the clamp becomes the step itself rather than 0.5f. This keeps the rule that a touch never reads as zero stars, but in the caller's chosen unit: one whole star for whole steps, a tenth for tenths.

I considered two other shapes. One is a boolean for whole-star mode, which the factor of 2 seems to invite. But it covers only one extra case, and tenths or quarters would need yet another flag. The other is to snap inside setStar. That would change what the adapters get today when they pass a stored star count through setStar. It would also break the documented contract that setStar simply clamps to 0..5 and stores. So the step applies only to touch input, and setStar stays free. Changing the step does not re-snap the current rating either. The caller set that value deliberately, and moving it silently without telling the listener would be surprising.

To keep onTouchEvent readable, I pull the conversion out into a private helper that takes the padding-adjusted x and returns the clamped rating. The worked example that now sits in comments inside onTouchEvent moves into that helper's javadoc and is extended to the new step. onTouchEvent itself keeps its structure. It still checks clickable and enabled, handles ACTION_DOWN, MOVE and UP, compares against mRating, calls setStar and then the listener only on change, and calls performClick on release.

Validation matters because a bad step breaks the formula outright. A step of 0 divides by zero and makes the ceiling infinite. A negative step flips the clamp so that Math.max(step, ...) lets negatives through before setStar clamps them to 0, and a tap at the far left could then give zero stars. NaN poisons every comparison. I accept only steps above 0 and at most STAR_COUNT. I write the test as a negated conjunction so that NaN, which fails both comparisons, is rejected too. Bad input throws IllegalArgumentException with the offending value in the message. This is a programming error at setup time, and failing loudly beats a bar that silently stops responding.

Steps that do not divide 5 evenly still work. With a step of 0.3, a touch far to the right gives a ceiling of 17 steps, which is 5.1. The Math.min with STAR_COUNT brings it back to 5, so the top of the bar is still reachable. The header comment already promises that anything past the last star gives 5, and that stays true. A step of exactly 5 makes the minimum and the maximum both 5, so any touch gives five stars. That is odd but consistent, and allowed by the bound.

Here is an example at density 2. The star is 40px and the gap 12px, so the unit is 52px. A touch at x=60 with no padding gives the following today: 60/52*2 ≈ 2.31, ceiling 3, divided by 2 gives 1.5 stars. Under the new lines with the default step, 60/52/0.5 ≈ 2.31, ceiling 3, times 0.5 is again 1.5 stars. With the step set to 1, the same touch gives 60/52 ≈ 1.15, ceiling 2, times 1, so 2 stars.

A second example is a tap at the very left, x=0. Today the ceiling of 0 is 0, and the clamp lifts it to 0.5. With the default step the new code gives 0 steps, then max(0.5, 0) = 0.5, the same. With a whole-star step it gives 1. A tap slightly left of the padding edge gives a negative x. The ceiling then is 0 or negative, and the floor still lifts it to one step.

There is some float rounding to accept. With a step like 0.1f, the product of the step count and the step is a float multiple such as 3 * 0.1f. It may differ in the last bit from a value a caller writes by hand. The change check against mRating uses the value the bar itself produced on the previous event. Repeated moves within the same step therefore still compare equal and do not re-notify the listener. The default 0.5 is exact in binary, so the existing behaviour has no new rounding.

Besides the touch code and the new setter and getter, the text has to follow. The file header says touches produce a half-star step. The class javadoc says the bar is set in half-star steps. Both become false once the step is configurable, so both now say half a star is the default. The fields gain a default-step constant and the mutable step. The setter's javadoc records three things: the minimum a touch can pick is one step, touches past the last star still give 5, and the current rating is left alone.

The known call sites keep compiling and behaving as before. The adapters call setStar with an item's star count, and one of them registers a change listener. A fragment finds the bar in a bottom sheet and registers a listener too. None of them set a step, so they get the 0.5 default and the same half-star touches and 0.5 floor as today. The listener interface and its method name are untouched. The view's measured size and drawing do not depend on the step at all.

A test should pin down several things. With the default step, x=60 at density 2 yields 1.5, and x=0 yields 0.5, matching today. With step 1, x=60 yields 2 and x=0 yields 1. With step 0.3, a touch past the last star yields exactly 5. A move that stays inside the same step does not call the listener a second time. setStepSize must throw for 0, for a negative value, for NaN and for anything above 5, and accept exactly 5. Calling setStepSize must leave getRating unchanged. setStar(1.25f) after setStepSize(1) must still store 1.25, since only touches snap.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row and keeps a rating from 0 to 5, filling the left part of each star in
  * proportion to the rating. When the view is clickable and enabled, touches turn the finger's x
- * position into a half-star step. That value is stored through setStar, and the listener is told
+ * position into a multiple of the step size, half a star unless setStepSize chooses another step.
+ * That value is stored through setStar, and the listener is told
  * only when it changes. Calling setStar directly sets the rating without telling the listener.
  * Star size and gap are fixed in dp and decide the measured size.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Five stars, set by tapping or dragging in half-star steps; not clickable means display only.
+ * Five stars, set by tapping or dragging in steps of half a star by default, or of any step set
+ * with setStepSize; not clickable means display only.
  */
 public class RatingBar extends View {
 
@@ -30,6 +32,9 @@
     private final int mStarSize;
     private final int mGap;
     private float mRating;
+    // Touches snap to half stars unless setStepSize picks another step.
+    private static final float DEFAULT_STEP = 0.5f;
+    private float mStepSize = DEFAULT_STEP;
     private OnRatingChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -55,6 +60,24 @@
         return mRating;
     }
 
+    /**
+     * Sets how far apart the ratings a touch can pick lie. The default of 0.5 gives half stars,
+     * 1 gives whole stars and 0.1 gives tenths. The smallest rating a touch can pick is one step,
+     * and anything past the last star still gives 5, even when 5 is not a multiple of the step.
+     * The current rating is kept as it is, since setStar is not bound to the step.
+     */
+    public void setStepSize(float stepSize) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most " + STAR_COUNT + ": " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
     }
@@ -76,14 +99,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap counts as one unit, split into halves and rounded up. At
-            // density 2 the unit is 52px, so x=60 gives 60/52*2 ≈ 2.31, ceil 3, which is 1.5
-            // stars.
-            float rating = (float) Math.ceil(x / (mStarSize + mGap) * 2) / 2f;
-            // A touch never goes below half a star, so tapping the far left gives 0.5 rather than
-            // 0; anything past the last star gives 5.
-            rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+            float rating = ratingForX(event.getX() - getPaddingLeft());
             if (rating != mRating) {
                 setStar(rating);
                 if (mListener != null) {
@@ -98,6 +114,20 @@
         }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Turns an x position, measured from the left padding edge, into a touch rating. Each star
+     * plus its gap counts as one unit, split into steps and rounded up to the next step. At
+     * density 2 the unit is 52px, so with the default half-star step x=60 gives 60/52/0.5 ≈ 2.31,
+     * ceil 3, which is 1.5 stars; with whole-star steps the same x gives 60/52 ≈ 1.15, ceil 2,
+     * which is 2 stars.
+     */
+    private float ratingForX(float x) {
+        float steps = (float) Math.ceil(x / (mStarSize + mGap) / mStepSize);
+        // A touch never goes below one step, so tapping the far left gives the step (0.5 by
+        // default) rather than 0; anything past the last star gives 5.
+        return Math.max(mStepSize, Math.min(STAR_COUNT, steps * mStepSize));
     }
 
     @Override
